In the paid-answer test, the "支付成功" checks cannot tell a new success toast from one left by an earlier payment in the same test. A payment type, or the whole WeChat path, could stop telling the user that payment succeeded and the test would still pass. Each payment's success message should be checked on its own, as its events already are.

The test runs several payments one after another, first through Alipay and then through WeChat, and each one is meant to prove three things: the screens close, the right event is posted and the user sees "支付成功". Before each successful payment the test clears `events.names`, so the event check really does belong to that payment. Nothing comparable happens for toasts. Every successful payment uses the same text, so from the second pass on, the message the test looks for is already there before the button is tapped.

Take the second Alipay pass. The first pass has ended with "支付成功" as the most recent toast. If the second payment closes the screen but shows nothing, `awaitToast("支付成功")` is satisfied at once by the old message and the pass succeeds. The WeChat loop is worse off, because it starts after the Alipay loop has finished: even its first `assertEquals("支付成功", lastToast())` can be met by a toast from Alipay. If the toasts are forgotten before the action, the Alipay case waits for a message that never comes and fails, and the WeChat case compares "支付成功" with no toast and fails too. When the app does show its message, both pass as they do today.

I forget the toasts at exactly the points where the events are cleared, with a small helper that does both. The two lists answer the same question, what this action caused, and keeping them in one call makes it harder to reset one and miss the other. Robolectric's `ShadowToast.reset()` discards the recorded toasts, and `lastToast` and `awaitToast` probably read that same record, which is worth confirming in `TestServer`. Counting toasts before and after each tap would also work, but it ties the test to how many messages a payment shows, which is not what it is about. Splitting the test into one method per payment type would isolate the toasts as well, at the cost of repeating the setup.

The moment of clearing matters. In the Alipay loop it has to stay after the pay screen and its caller are built, so that anything shown while they open is discarded along with the older messages. It also has to come before the tap, or the wanted toast itself could be lost. The earlier pass has already waited for its own toast by then, so that message should not arrive late and leak into the next pass.

The cancelled and failed WeChat answers are less exposed, since "支付取消" differs from the success text before it. I use the same helper ahead of them so the whole test follows one rule, but I do not clear between the two answers, because the closing check on events is meant to cover both. No assertion is loosened. To confirm the sharper check, it is enough to suppress the success toast on one path temporarily and see that path fail.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -381,8 +382,9 @@
                     : kind[0].equals("chongzhi") ? Robolectric.buildActivity(MemberShipActivity.class).setup().get() : null;
             Intent intent = new Intent().putExtra("type", kind[0]).putExtra("money", "1").putExtra("id", kind[1]);
             AliPayActivity pay = Robolectric.buildActivity(AliPayActivity.class, intent).setup().get();
-            // The list is cleared after the screens are built, so only the pay tap's events count.
-            events.names.clear();
+            // Cleared after the screens are built, so only the pay tap's events and toast count;
+            // every pass expects the same toast text, which the pass before has already shown.
+            forgetEventsAndToasts();
             tap(pay.findViewById(R.id.tv_sure));
             await(pay::isFinishing);
             awaitToast("支付成功");
@@ -397,7 +399,9 @@
         for (String[] kind : weChat) {
             AliPayActivity pay = Robolectric.buildActivity(AliPayActivity.class, new Intent().putExtra("type", kind[0]))
                     .setup().get();
-            events.names.clear();
+            // The Alipay passes above end with the same toast text, so it must not be left over
+            // when the WeChat answer is checked.
+            forgetEventsAndToasts();
             // errCode 0 is a successful payment, which closes both the entry screen and the pay
             // screen.
             WXPayEntryActivity entry = weChatAnswers(0, kind[0]);
@@ -405,7 +409,7 @@
             assertTrue(entry.isFinishing() && pay.isFinishing());
             assertEquals(Collections.singletonList(kind[1]), events.names);
         }
-        events.names.clear();
+        forgetEventsAndToasts();
         // errCode -2 and -1 still close the entry screen; the error toast appends the code.
         assertTrue(weChatAnswers(-2, "releaseTask").isFinishing());
         assertEquals("支付取消", lastToast());
@@ -434,6 +438,15 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Forgets the events and toasts seen so far, so that the checks after the next action cannot
+     * be met by what an earlier action in the same test left behind.
+     */
+    private void forgetEventsAndToasts() {
+        events.names.clear();
+        ShadowToast.reset();
     }
 
     private String unpaidTask() {
